A settings set holds a list of speech settings and one selected index, but the only way to change the selection is to pass an exact index. Anyone who wants to move to the next or previous voice has to read the size and current index, then do the wrap-around arithmetic themselves. That is easy to get wrong at the ends, on an empty list, or when a saved index no longer fits a shorter list. The set itself should offer forward, backward and relative stepping that wraps around at both ends. Every step should still go through the subclass's own index check, and the caller should be told when nothing could be selected.

Today the base class keeps `mSelectedIndex`, exposes it through `getSelectedIndex`, and leaves the subclass's abstract `selectIndex` as the only public way to change it. The field's own comment says it starts at 0 and is not checked against the list size by this class. The subclass's `selectIndex` ends in `setSelectedIndex(index)`, and its `getSelectedSetting` simply returns `getSetting(getSelectedIndex())`. So every caller that wants to cycle through voices has to combine `getSize`, `getSelectedIndex` and `selectIndex` by hand.

The need is a cycling operation that belongs to this class's own job, one list and one selected position. I add `selectRelative(int offset)` together with the two obvious shortcuts `selectNext` and `selectPrevious`. All three are final and live in the base class because the arithmetic depends only on `getSize` and the current index, which every subclass already provides.

The new index is not written with `setSelectedIndex`. It is always handed to `selectIndex`, because the header comment says subclasses decide how indexes are checked. If I bypassed that, a subclass that rejects or adjusts certain indexes would be silently overridden. The base class only works out a position inside the list. What the subclass does with it stays its own business.

The wrap-around lives in one private helper, `indexAfter`, placed next to `setSelectedIndex` at the end of the class. It reads `getSize()` once and returns -1 for a list of size 0 or less. Otherwise it computes `((long) mSelectedIndex + offset) % size` and adds `size` when the remainder is negative. The long arithmetic keeps a large offset from overflowing. Adding `size` once is enough, because a negative Java remainder lies strictly between `-size` and 0.

`selectRelative` returns false and leaves the selection untouched when the helper gives -1. Otherwise it calls `selectIndex` and returns true. I deliberately avoid public methods whose names start with `get` or `is`. `save` hands `this` to the SIMPLEJSON serializer, and it is worth checking whether that writer inspects bean getters. If it does, a new getter would add a property to the stored JSON for every language, and the stored format must not change. Methods named `select…` and a private helper should be invisible to such a writer. The fields stay exactly as they are, so what `save` writes and what a subclass's `load` reads back stays the same.

Some examples with a list of three settings: with index 2 selected, `selectNext` computes (2 + 1) % 3 = 0 and calls `selectIndex(0)`. With index 0, `selectPrevious` gets -1 % 3 = -1, adds 3, and calls `selectIndex(2)`. With `selectRelative(-7)` from index 1, the result is -6 % 3 = 0, so index 0 is selected. A stale index is handled too. If 5 was restored but the list now holds three entries, `selectNext` gives 6 % 3 = 0 instead of running past the end. Under the present code none of this exists, and a caller doing `selectIndex(getSelectedIndex() + 1)` on index 2 would pass 3 and rely on the subclass to cope.

An empty list is the main edge case. `selectRelative(0)` on a non-empty list is another: it reselects the current index, or maps a stale one back into range, which is a cheap way to normalize. The field comment becomes slightly misleading, so I extend it to say that stepping maps the index back into the list while the field itself is still not checked. The header comment gains one sentence describing the wrap-around and the route through `selectIndex`. Existing callers, such as the session that keeps a settings set, keep compiling and behave exactly as before, since nothing existing changes.

A test should pin down several things, using a small in-memory subclass that records each `selectIndex` call. Wrapping forward from the last entry should go to 0. Wrapping backward from 0 should go to the last entry. Offsets larger than the size should work in both directions, and a stale index larger than the size should be handled. On an empty list the call should return false and `selectIndex` should not be called. In every other case `selectIndex`, not `setSelectedIndex`, should receive the new value. A round-trip through `save` should also show that the stored JSON looks the same as before.

@@ -2,7 +2,8 @@
  * Base for a list of speech settings with one selected index, stored per language. Subclasses hold
  * the list and decide how indexes are checked and what reset fills in. save serializes the whole
  * object to simple JSON and stores the text under the locale's language code in the setting
- * preference, where a subclass's load reads it back.
+ * preference, where a subclass's load reads it back. Stepping forward, backward or by any offset wraps
+ * around at either end of the list and always goes through selectIndex, so the subclass check applies.
  */
 package com.draratro.csx.sagent.text_to_speech_ex_setting;
 
@@ -21,7 +22,8 @@
 public abstract class TextToSpeechExSettingSet implements Permanent, Serializable
 {
 	/**
-	 * Starts at 0, the first setting; this class does not check it against the list size.
+	 * Starts at 0, the first setting; this class does not check it against the list size, but stepping
+	 * with selectRelative maps it back into the list before it is passed to selectIndex.
 	 */
 	private int mSelectedIndex = 0;
 
@@ -60,8 +62,48 @@
 
 	public abstract void selectIndex(int index);
 
+	public final boolean selectNext()
+	{
+		return selectRelative(1);
+	}
+
+	public final boolean selectPrevious()
+	{
+		return selectRelative(-1);
+	}
+
+	/**
+	 * Moves the selection by offset, wrapping around at either end of the list.
+	 * Returns false and leaves the selection unchanged when the list is empty.
+	 */
+	public final boolean selectRelative(final int offset)
+	{
+		final int index = indexAfter(offset);
+		if (index < 0)
+		{
+			return false;
+		}
+		selectIndex(index);
+		return true;
+	}
+
 	protected final void setSelectedIndex(final int selectedIndex)
 	{
 		mSelectedIndex = selectedIndex;
 	}
+
+	private int indexAfter(final int offset)
+	{
+		final int size = getSize();
+		if (size <= 0)
+		{
+			return -1;
+		}
+		long shifted = ((long) mSelectedIndex + offset) % size;
+		if (shifted < 0)
+		{
+			shifted += size;
+		}
+		return (int) shifted;
+	}
 }
